Telemetry for a tap says nothing about the tap. The spans for createTapAuthorization and createTapTransfer are closed as successful before the returned flow is collected, so they miss the session, the card read and the transfer call, and failures noted later reach a span that has already ended. Each collection should get its own span, lasting until that collection ends. It should show failures as errors, say how a transaction ended, say whether a transfer's tap was authorized, and not blame the tap when the collector stops early. Events callers receive must stay the same.

Both entry points follow the same shape today. They start a span, make it current, set attributes, build a flow object, call Telemetry.finishSpan(span, true) and return the flow. Building a cold flow runs none of its body, so the span ends after a few attribute calls, whatever happens to the card later. Its duration measures object construction, and its success flag only says that construction did not throw.

The code inside the flow body shows that this is not what was meant. The InternalSdkError branch for session creation attaches the cause with span.recordException and sets an error status before emitting UnknownFailure. By then the span is finished, and an ended OpenTelemetry span ignores further exceptions and status changes. The intent is there, but the information is dropped every time.

Ownership is the root of it: the span belongs to the function call, while the work belongs to the collection. Moving finishSpan into the flow body while still starting the span outside is not enough. A cold flow can be collected twice, and the second collection would write to a span the first one had ended. A flow that is never collected would leave its span open for good. So the span has to start inside the flow, once per collection.

Since both functions need the same lifecycle, I put it in one private helper, tracedFlow, which takes the span name and a block receiving the span. The block replaces the old flow body, attribute calls included. One small consequence is that an exception thrown while setting attributes now surfaces when the flow is collected and not from the call itself. No span appears at all if nobody collects, which I think is the honest answer.

I do not carry makeCurrent over. It binds the span to a thread, and a flow body suspends and may resume on another thread, so holding that scope across a tap would leave the wrong span current somewhere. Today the scope covers only the construction of the flow, so collection never runs under it anyway. The transfer's span and the authorization's span therefore remain two separate spans; linking them is a different piece of work.

The awkward case is an exception that does not come from the tap. createTapTransfer calls createTransfer inside the collector of the authorization flow. If that call throws, the exception travels back through the authorization's emit. A plain catch in the helper would mark the authorization as broken when it had in fact produced a token. The same happens when a caller stops after the first interesting event, because operators of that kind end the flow by throwing through emit.

To tell these apart, the helper hands the block a thin FlowCollector that delegates to the real one and sets a flag if the downstream emit throws. With the flag set, or with any CancellationException, the span gets a stopped_early attribute and is finished without recording an exception. Otherwise the exception is recorded and the span is finished as failed. I use a flag and not a comparison of exception instances, because coroutine stack trace recovery can replace an exception with a copy on its way up. In every case the exception is rethrown, so callers see what they see now.

The call to finishSpan sits in a finally block, so an Error that is not an Exception also closes the span, as unsuccessful. The session is deactivated by the inner finally before that, so the span covers deactivation too.

With a live span, the silent failures are worth marking. Network, device state, NFC reader and location permission results from createMppSession only emit an event at present, so I add an error status to each. Events from the running transaction are not recorded at all: they go straight through map to the caller. A new recordTransactionEvent sets an error status for the failure events, attaches the cause of an InternalSdkError, and writes a transaction_outcome attribute for authorized, cancelled, not authorized and timed out. Those last four are results of a working terminal, so they are not errors. Display prompts write nothing.

I record from StartMppTransactionEvent and not from the mapped event, since the mapping loses detail: an InternalSdkError can come out as AuthorizationFailed, which carries no cause. The mapping itself is left alone, and the recording happens just before it, in the same map call, so neither the order nor the number of events changes.

The three input checks each have their own catch with the same emit and return. Each would now need the same status line, so I fold them into a single try with three assignments. They still run in the same order, the first failure still decides the message, and exactly one InvalidConfiguration is emitted. For the transfer, a missing client also sets an error status, and tap_authorized starts as false and becomes true when the token arrives.

Take an emvConfig of "%%%". The Base64 decoder throws, and the caller receives InvalidConfiguration with the decoder's message. Under the present lines the span has already been finished as successful with nothing to show for it. Under the new lines the caller receives the same event, and the span carries an error status of "Invalid configuration". Or take a transaction that emits PresentCard and then TransactionTimedOut: the caller gets the same two mapped events either way, but the span now lasts until the timeout and has transaction_outcome set to "timed_out".

One assumption has to be checked: a block that emits a failure and returns normally is finished with success set to true, so finishSpan must not overwrite an error status already on the span. I keep the flag's meaning as "no exception came out of the work". It also remains to be seen whether a transfer response that reports a rejection deserves a status of its own; I leave it unmarked, because all this code does with the response there is map it to an event and emit it.

Tests should use an in-memory span exporter. They should pin that no span exists before collection and that two collections give two spans. A session InternalSdkError should leave its exception on the span. A throwing createTransfer should fail the transfer's span while the authorization's span has stopped_early and no exception. A collector that takes only the first event should leave no exception either, and the emitted events should match today's for each case.

@@ -6,7 +6,7 @@
  * runs that authorization and, once a token arrives, submits a transfer through the optional
  * client. Each entry point opens a telemetry span, records attributes and finishes it. The
  * returned flows are cold, so session setup and transfer calls happen only when a caller collects
- * them.
+ * them, and each collection opens its own span and finishes it when the collection ends.
  */
 package io.moov.sdk.terminal
 
@@ -38,9 +38,11 @@
 import io.moov.sdk.mpp.MppTerminal
 import io.moov.sdk.mpp.StartMppTransactionEvent
 import io.moov.sdk.telemetry.Telemetry
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -73,17 +75,16 @@
     ) : Terminal {
 
     /**
-     * Returns a cold flow. The span is opened, tagged and finished with success as soon as the
-     * flow object is built, and everything inside the flow body runs later, once per collection.
-     * Exceptions thrown while building are recorded on the span and rethrown.
+     * Returns a cold flow. Everything inside the flow body runs once per collection, under a span
+     * that is opened when the collection starts and finished when it ends. Failures are emitted to
+     * the collector and also marked on the span.
      */
     override suspend fun createTapAuthorization(
         params: TapAuthorizationParams
     ): Flow<CreateTapAuthorizationEvent> {
-        val span = Telemetry.startSpan("ProductionTerminal.createTapAuthorization")
+        val spanName = "ProductionTerminal.createTapAuthorization"
         
-        try {
-            return span.makeCurrent().use {
+        return tracedFlow<CreateTapAuthorizationEvent>(spanName) { span ->
             // Record parameter attributes on the span
             span.setAttributes(params)
             span.setAttributes(terminalConfiguration)
@@ -91,30 +92,23 @@
             // Each of the three input checks below turns a failure into a single
             // InvalidConfiguration event and ends the flow before any session is opened, so the
             // collector sees exactly one event in that case.
-            val result = flow {
-            val config =
-                try {
-                    // emvConfig must be valid Base64, and the decoded bytes are passed to
-                    // createMppSession as the session configuration.
-                    Base64.getDecoder().decode(terminalConfiguration.emvConfig)
-                } catch (t: Throwable) {
-                    emit(TapAuthorizationError.InvalidConfiguration(t.message)); return@flow
-                }
-            val customerMetadata =
-                try {
-                    createTransactionMetadata(params.customerAccountId)
-                } catch (t: Throwable) {
-                    emit(TapAuthorizationError.InvalidConfiguration(t.message)); return@flow
-                }
-            val customerRrn =
-                try {
-                    // A null reference number is replaced by a generated one. A supplied one that
-                    // is longer than 12 characters or has non-alphanumeric characters fails here
-                    // with its require message.
-                    createValidatedRrn(params.customerReferenceNumber)
-                } catch (t: Throwable) {
-                    emit(TapAuthorizationError.InvalidConfiguration(t.message)); return@flow
-                }
+            val config: ByteArray
+            val customerMetadata: ByteArray
+            val customerRrn: String
+            try {
+                // emvConfig must be valid Base64, and the decoded bytes are passed to
+                // createMppSession as the session configuration.
+                config = Base64.getDecoder().decode(terminalConfiguration.emvConfig)
+                customerMetadata = createTransactionMetadata(params.customerAccountId)
+                // A null reference number is replaced by a generated one. A supplied one that
+                // is longer than 12 characters or has non-alphanumeric characters fails here
+                // with its require message.
+                customerRrn = createValidatedRrn(params.customerReferenceNumber)
+            } catch (t: Throwable) {
+                span.setStatus(StatusCode.ERROR, "Invalid configuration")
+                emit(TapAuthorizationError.InvalidConfiguration(t.message))
+                return@tracedFlow
+            }
 
             // Holds the created session outside the retry, so the finally block can deactivate it
             // whatever happens afterwards, including cancellation or an exception from the
@@ -163,16 +157,22 @@
                                     customerMetadata,
                                     moovGatewayId
                                 )
-                                .map { it.toCreateTapAuthorizationEvent() }
+                                .map {
+                                    span.recordTransactionEvent(it)
+                                    it.toCreateTapAuthorizationEvent()
+                                }
                         )
                     }
                     is CreateMppSessionResult.NetworkConnectionError -> {
+                        span.setStatus(StatusCode.ERROR, "Network connection error")
                         emit(TapAuthorizationError.NetworkConnectionFailed)
                     }
                     is CreateMppSessionResult.DeviceStateFailure -> {
+                        span.setStatus(StatusCode.ERROR, "Device state failure")
                         emit(TapAuthorizationError.HardwareAttestationFailure())
                     }
                     is CreateMppSessionResult.NfcReaderError -> {
+                        span.setStatus(StatusCode.ERROR, "NFC reader error")
                         emit(TapAuthorizationError.NfcReaderFailure)
                     }
                     is CreateMppSessionResult.InternalSdkError -> {
@@ -183,6 +183,7 @@
                         emit(TapAuthorizationError.UnknownFailure(sessionResult.throwable))
                     }
                     is CreateMppSessionResult.LocationPermissionDenied -> {
+                        span.setStatus(StatusCode.ERROR, "Location permission denied")
                         emit(TapAuthorizationError.LocationPermissionDenied)
                     }
                     is CreateMppSessionResult.InternalError -> {
@@ -197,33 +198,29 @@
                 // when no session was created, for example when every attempt failed.
                 mppSession?.deactivate()
             }
-            }
-            Telemetry.finishSpan(span, true)
-            return result
-            }
-        } catch (e: Exception) {
-            Telemetry.recordException(span, e)
-            Telemetry.finishSpan(span, false)
-            throw e
         }
     }
 
     /**
      * Also returns a cold flow. The moovClient check, the authorization and the transfer call all
-     * happen during collection, while the span finishes once the flow is built.
+     * happen during collection, and the span covers all of them. Its tap_authorized attribute
+     * tells whether a token arrived; the reason for a failed tap is on the authorization's span.
      */
     override suspend fun createTapTransfer(params: CreateTapTransferParams): Flow<CreateTapTransferEvent> {
-        val span = Telemetry.startSpan("ProductionTerminal.createTapTransfer")
-
-        try {
-            return span.makeCurrent().use {
+        val spanName = "ProductionTerminal.createTapTransfer"
+
+        return tracedFlow<CreateTapTransferEvent>(
+            spanName,
+            block = { span ->
                 span.setAttributes(params)
                 span.setAttribute("has_moov_client", moovClient != null)
-                val result = flow {
+                // Replaced by true once the authorization delivers a token.
+                span.setAttribute("tap_authorized", false)
                 val client = moovClient
                 if (client == null) {
+                    span.setStatus(StatusCode.ERROR, "No API client configured")
                     emit(TapAuthorizationError.InvalidConfiguration("No Moov API client configured"))
-                    return@flow
+                    return@tracedFlow
                 }
 
                 // The nested authorization flow has its own span and session handling. Collecting
@@ -237,6 +234,7 @@
                 txAuthorization.collect { event ->
                     when (event) {
                         is AuthorizationResultEvent.TransactionAuthorized -> {
+                            span.setAttribute("tap_authorized", true)
                             // Emit the authorized event first
                             emit(AuthorizationResultEvent.TransactionAuthorized(event.token))
 
@@ -283,13 +281,91 @@
                     }
                 }
             }
-                Telemetry.finishSpan(span, true)
-                return result
-            }
+        )
+    }
+
+    /**
+     * Returns a cold flow that runs block under a new span for every collection. The span is
+     * finished when the collection ends, whatever ends it. An exception from block itself is
+     * recorded and finishes the span as failed. A cancellation, or an exception thrown by the
+     * collector while it handles an event, only sets the stopped_early attribute, because the
+     * traced work did not fail. Every exception is rethrown.
+     */
+    private fun <T> tracedFlow(
+        spanName: String,
+        block: suspend FlowCollector<T>.(Span) -> Unit
+    ): Flow<T> = flow {
+        val span = Telemetry.startSpan(spanName)
+        var collectorStopped = false
+        var success = false
+
+        // Passes events on unchanged and notes when the collector throws instead of returning.
+        // A flag is used because the exception may be copied before it reaches the catch below.
+        val downstream = this
+        val collector = FlowCollector<T> { value ->
+            try {
+                downstream.emit(value)
+            } catch (t: Throwable) {
+                collectorStopped = true
+                throw t
+            }
+        }
+
+        try {
+            collector.block(span)
+            success = true
         } catch (e: Exception) {
-            Telemetry.recordException(span, e)
-            Telemetry.finishSpan(span, false)
+            if (collectorStopped || e is CancellationException) {
+                span.setAttribute("stopped_early", true)
+                success = true
+            } else {
+                Telemetry.recordException(span, e)
+            }
             throw e
+        } finally {
+            Telemetry.finishSpan(span, success)
+        }
+    }
+
+    /**
+     * Notes on the span how a transaction went. Failures set an error status, and outcomes of a
+     * working terminal, declined or timed out ones included, set the transaction_outcome
+     * attribute. Display prompts are not recorded.
+     */
+    private fun Span.recordTransactionEvent(event: StartMppTransactionEvent) {
+        when (event) {
+            is StartMppTransactionEvent.Error ->
+                setStatus(StatusCode.ERROR, "Transaction error: ${event.message}")
+            is StartMppTransactionEvent.HardwareAttestationFailure ->
+                setStatus(StatusCode.ERROR, "Hardware attestation failure")
+            is StartMppTransactionEvent.InternalSdkError -> {
+                event.throwable?.let { recordException(it) }
+                setStatus(StatusCode.ERROR, "Unknown SDK error")
+            }
+            StartMppTransactionEvent.NetworkConnectionError ->
+                setStatus(StatusCode.ERROR, "Network connection error")
+            StartMppTransactionEvent.NfcReaderError ->
+                setStatus(StatusCode.ERROR, "NFC reader error")
+            is StartMppTransactionEvent.UnsupportedVerificationMethod ->
+                setStatus(StatusCode.ERROR, "Unsupported verification method: ${event.method}")
+
+            is StartMppTransactionEvent.TransactionAuthorized ->
+                setAttribute("transaction_outcome", "authorized")
+            StartMppTransactionEvent.TransactionCancelled ->
+                setAttribute("transaction_outcome", "cancelled")
+            StartMppTransactionEvent.TransactionNotAuthorized ->
+                setAttribute("transaction_outcome", "not_authorized")
+            StartMppTransactionEvent.TransactionTimedOut ->
+                setAttribute("transaction_outcome", "timed_out")
+
+            StartMppTransactionEvent.Authorizing,
+            StartMppTransactionEvent.ClearDisplay,
+            StartMppTransactionEvent.HoldCardStill,
+            StartMppTransactionEvent.PresentCard,
+            StartMppTransactionEvent.PresentCardAgain,
+            StartMppTransactionEvent.RemoveCard,
+            StartMppTransactionEvent.SeeCardholderPhone,
+            StartMppTransactionEvent.TryAnotherCard -> Unit
         }
     }
 
